The video collection entry always derives its cover height from the full display width, so a host that places it in a narrower slot gets a cover too tall for 16:9. Let the host state the cover's width, while entries that state none look exactly as today.

Today setData fixes the height of relaImage at 9/16 of ToolBox.getDisplayWith(), whatever room the entry really has. That is right when the cover spans the screen. If a host puts the entry in a column or a padded card, the height still follows the screen, so the cover area is no longer 16:9. The host has no lasting way to correct it either, because each setData call writes the height again.

I want an opt-in width in pixels, kept on the view and consulted whenever the height is worked out. Measuring the view itself would be more automatic, but at binding time the entry may not have been laid out, and it would also change the height for existing hosts whose entry is narrower than the display. AsksViewFactory hands out this class by type, so whatever creates entries from it probably knows nothing of a width; the unset state therefore has to keep meaning the display width.

On a 1080 pixel display the present lines give 607, truncated from 607.5, even when the cover is only 360 pixels wide. With a stated width of 360 the new lines give 202, truncated from 202.5. With nothing stated, 1080 still gives 607 and 720 still gives 405, since the arithmetic and the truncation are the same.

The width may arrive before or after the data, so the setter applies the height at once and setData applies it again from the same stored value. In setData the text changes that follow probably trigger a layout pass, but the setter has no such help and must request one itself. Zero or a negative width returns to the display width, which gives a reused entry a way back. A test should pin the unset height, the 360 case in both call orders, the width surviving a second setData, and the return to the default after zero. The class comment says the cover is sized to the screen width, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one home-page video collection entry. It has a title, a cover sized to the screen width,
+ * Shows one home-page video collection entry. It has a title, a cover sized to the screen width
+ * (or to the width given to setCoverWidth),
  * an episode count such as 共8集, a pinned marker and a publish time. Each constructor inflates and
  * binds the layout through init. setData fills the views from a NewsBean and sets a click listener
  * that navigates with ARouter to a detail route instead of going through SchemaUtil.
@@ -52,6 +53,8 @@
     RelativeLayout relaImage;
 
     private Context mContext;
+    // Cover width in pixels set by the host. Zero or less means the display width.
+    private int coverWidth;
 
     public AsksCommonVoideJiView(Context context) {
         super(context);
@@ -93,9 +96,7 @@
             // none.
             imagePic.setImageDrawable(null);
         }
-        // The height is 9/16 of the display width, truncated. A width of 720 gives 405, and 1080
-        // gives 607 from 607.5.
-        relaImage.getLayoutParams().height = (int) ((float) ToolBox.getDisplayWith() * 9f / 16f);
+        updateCoverHeight();
         //视频集数
         tvCount.setText("共"+bean.getAttachCount()+"集");
         //时间
@@ -139,6 +140,22 @@
         setData((NewsBean) data);
     }
 
+    /**
+     * 设置封面宽度(像素)，小于等于0时使用屏幕宽度
+     */
+    public void setCoverWidth(int width) {
+        coverWidth = width;
+        updateCoverHeight();
+        relaImage.requestLayout();
+    }
+
+    private void updateCoverHeight() {
+        float width = coverWidth > 0 ? coverWidth : ToolBox.getDisplayWith();
+        // The height is 9/16 of the width, truncated. A width of 720 gives 405, and 1080 gives
+        // 607 from 607.5.
+        relaImage.getLayoutParams().height = (int) (width * 9f / 16f);
+    }
+
     private void initView() {
 
     }
